The two date formatters, timet and timeS, crash with a NumberFormatException when a stamp is empty, padded with spaces, non-numeric or past the int range. Callers only check for null before binding list rows. Any other bad value should show the same "未知时间" placeholder instead of crashing the screen.

Both timet and timeS parse the incoming string twice. First Long.valueOf(time) stores the result in lcc, which is never used. Then Integer.parseInt(time) gives the int that is scaled by 1000L into a Date. Either call throws NumberFormatException for an empty string, a string with surrounding whitespace, or text that is not a number. Integer.parseInt also throws for any stamp above 2147483647, even though Long.valueOf just accepted it. The callers are list adapters and a detail activity. The timeS callers guard against null with a "未知时间" fallback, the timet caller in DialogCouponAdapter does not, and they pass everything else straight in, so a server field holding "" takes down the row binding.

I want to handle this inside the formatters rather than at every call site. The formatters are the ones that know what a valid stamp looks like, and one check covers all current and future callers. The placeholder should match what callers already show for null, "未知时间", so the screen looks the same whether the field was missing or unusable. I parse once, with Long.parseLong on the trimmed string, and use that long for the Date. That drops the unused lcc and the int overflow at the same time. A try/catch around the parse is the simplest way to reject garbage without writing a digit check by hand.

Edge cases: null is folded into the blank check, because trim would otherwise fail on it. Negative numbers still parse and format as dates before 1970, as they do today. TimeDifference and GetTimeStamp keep their current behaviour; they are outside this fix. The comment about multiplying by 1000L gets reworded, since the value being scaled is now already a long. A test should pin down that timeS("") and timet("abc") return "未知时间". It should also check that " 1516760430" formats the same as "1516760430", and that a valid stamp gives exactly the same text as before.

Under the present lines, timeS("") throws at Long.valueOf. With the change, it returns "未知时间". timeS("2147483648") currently gets past Long.valueOf, then throws at Integer.parseInt. With the change, it formats a date in January 2038.

@@ -43,12 +43,20 @@
         SimpleDateFormat sdr;
         sdr = new SimpleDateFormat("yyyy年MM月dd日"); // 2018年01月24日
 
-        long lcc = Long.valueOf(time);
+        // Blank or non-numeric stamps get the same placeholder callers show for null instead of
+        // throwing NumberFormatException.
+        if (time == null || time.trim().isEmpty()) {
+            return "未知时间";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return "未知时间";
+        }
 
-        // Multiplying by 1000L widens to long before the product can overflow, so 1516760430
-        // becomes 1516760430000 ms.
-        int i = Integer.parseInt(time);
-        String times = sdr.format(new Date(i * 1000L));
+        // Seconds are scaled by 1000L into milliseconds, so 1516760430 becomes 1516760430000 ms.
+        String times = sdr.format(new Date(seconds * 1000L));
         return times;
 
     }
@@ -62,9 +70,16 @@
         SimpleDateFormat sdr;
         sdr = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");    //2018年01月24日 10:20:30
 
-        long lcc = Long.valueOf(time);
-        int i = Integer.parseInt(time);
-        String times = sdr.format(new Date(i * 1000L));
+        if (time == null || time.trim().isEmpty()) {
+            return "未知时间";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return "未知时间";
+        }
+        String times = sdr.format(new Date(seconds * 1000L));
         return times;
 
     }
